If the user changes the account or password and taps login again while a login request is still running, the app can remember the newly typed values instead of the ones that were submitted. The remembered credentials should always be those of the request that was actually sent.

The login branch of onClick copies both inputs into mAccountName and mPwd as its first step, before any validation and before the isLogining check. The comment on those fields says they exist so that loginSuccess can store exactly what was submitted, but the present order breaks that promise. A tap during a running request sends nothing, because the guard returns, yet by then the fields already hold the new text. A tap that fails validation overwrites them too.

Suppose the user submits "user01" with "secret1", then changes the password to "secret12" and taps again before the answer arrives. Today the presenter is working with "secret1" while mPwd has become "secret12", so a successful answer goes with a password that was never checked. If the password is cleared instead, mPwd becomes an empty string and the user sees the empty-password toast, with the same request still running. With the new lines, mPwd stays "secret1" in both cases.

I read the inputs into locals, validate those, and assign the fields only once the guard has let the tap through, immediately before the presenter is called. Moving the isLogining check to the top of the branch would also protect the fields, but it would silence the validation toasts while a request runs, and that is a visible change nobody needs. Assigning before the presenter call rather than after it matters as well: if the presenter ever answered synchronously, the fields would already be right. The field comment speaks of the last login tap, which would no longer be accurate, so it has to describe the last request instead.

A test should hold the presenter's answer back, tap once with valid input, change the password, tap again, and then check that accountPwdLogin was called once and that the stored pair is the first one. A second case should clear the password before the second tap and expect both the toast and the unchanged pair. A tap after a failed login must still submit and remember the new values.

@@ -62,8 +62,8 @@
   private View mAnchorView;
   private AccountPopupEditText mAPEAccount;
   /**
-   * Kept from the last login tap so loginSuccess can store exactly the credentials that were
-   * submitted.
+   * Credentials of the last request handed to the presenter, so loginSuccess can store exactly
+   * what was submitted. A tap that starts no request leaves them unchanged.
    */
   String mAccountName;
   String mPwd;
@@ -166,20 +166,24 @@
     // Click ids are compared with names looked up at runtime, so each branch costs a resource
     // lookup.
     if (id == MResources.resourceId(getActivity(), "k_frg_login_account_pwd_login", "id")) {
-      mAccountName = mAPEAccount.getText().toString();
-      mPwd = mCETPassword.getText().toString();
-      if (TextUtils.isEmpty(mAccountName)) {
+      String accountName = mAPEAccount.getText().toString();
+      String pwd = mCETPassword.getText().toString();
+      if (TextUtils.isEmpty(accountName)) {
         ToastUtil.toastMsg(getActivity(), "请输入账号");
-      } else if (TextUtils.isEmpty(mPwd)) {
+      } else if (TextUtils.isEmpty(pwd)) {
         ToastUtil.toastMsg(getActivity(), "请输入密码");
-      } else if (mPwd.length() < 6) {
+      } else if (pwd.length() < 6) {
         ToastUtil.toastMsg(getActivity(), "密码需6~20位长度");
       } else {
         // Ignores a second tap while a request is in flight; without this, two logins could run
         // and loginSuccess could run twice.
         if (isLogining) return;
         isLogining = true;
-        mPresenter.accountPwdLogin(getActivity(), mAccountName, mPwd);
+        // Remembered only now, so an ignored or invalid tap cannot replace the credentials of
+        // the request in flight.
+        mAccountName = accountName;
+        mPwd = pwd;
+        mPresenter.accountPwdLogin(getActivity(), accountName, pwd);
       }
 
     } else if (id == MResources.resourceId(getActivity(), "k_frg_login_account_pwd_register", "id")) {
